Notification rows open with "Tu suministro cuenta con…" and never say which supply they mean. Someone with several supplies can see two identical debt notices and cannot tell them apart without tapping.

Let a screen ask for each message to include the supply's number right after "Tu suministro", for debt cuts, programmed cuts and unexpected interruptions alike. It must be off unless requested, so existing screens keep today's wording and emphasis exactly. Switching it should refresh the rows already showing. The bold phrase, the bold update time and the highlighted "aquí." must stay on the right words whatever the number's length.

Every message this adapter builds starts with the same literal words, "Tu suministro cuenta con", followed by the kind of interruption. The supply itself is never named. The class comment says the supply number and court go to the callback on tap, so the number belongs to the row's data. It just never reaches the text. For an account with one supply that is fine. With two supplies cut for debt, the two rows read exactly the same.

I want this as an option on the adapter and not as a new default wording. A screen that already shows these rows may have been laid out around the present sentence, and a single-supply view gains nothing from the number. A boolean that starts false leaves such screens alone, and a screen that lists several supplies can turn it on.

The wording change looks trivial, but the styling is what makes it delicate. In the debt and programmed branches every span uses literal positions counted by hand from the fixed text. The debt text is 80 characters long, its link runs from 74 to 80, and the bold phrase runs from 28 to 43. The programmed text puts the link at 102 to 108 and the bold at 28 to 71. The unexpected branch measures where the link starts, yet it still uses literal 29, 61 and 85 for the bold parts. Any text inserted near the front makes all of those numbers wrong.

Take a debt row whose number is 1234567. If I inserted the number and left the positions alone, the message would grow to 88 characters and bold would cover " con un corte p". The underline would land on " ingre", reaching inside "ingresa", and the colour would start there too and run to the end of the message. Nothing would crash, because all the ranges still fit, so the mistake would only show as odd styling on screen. The positions therefore have to come from the pieces of text themselves.

One alternative is to keep the constants and add the length of the inserted number to each of them. That is a smaller change, but it leaves every hand count in place and adds a second thing to remember whenever the wording is edited. Searching the finished message for the phrase with indexOf is another possibility. It works for the fixed phrases, but the schedule is free data and could match something earlier, for example digits in the supply number. Building the message from named parts and using their lengths avoids both problems.

So each branch forms an opening, which is the shared start plus " cuenta con un " or " cuenta con una ", and then the phrase to be emphasised. Bold runs from the opening's length to that length plus the phrase's length. For the debt row with the option off, the opening is 28 characters and the phrase 15, which gives 28 to 43 as now. With 1234567 the opening is 36 characters, so bold covers 36 to 51, again exactly "corte por deuda".

The link is simpler to place from the other end. All three messages finish with the same sentence, "Para más información ingresa aquí.", and the styled part is its last six characters, the space included. Counting back from the end gives 74 to 80 for the present debt text and 82 to 88 with the example number. I keep the space inside the underline on purpose. It is slightly untidy, but it is what rows show today, and a row with the option off should look exactly as it does now.

The unexpected branch needs one more measured range, the bold schedule. I take the text up to "Última actualización " as one piece and the same text plus the schedule as another, and their lengths are the two ends. With schedule "10:30" and update "Cuadrilla en camino", today's ranges are 29 to 61 for the phrase, 85 to 90 for the schedule and 140 to 146 for the link. With the option off the new arithmetic gives the same numbers. With 1234567 shown they become 37 to 69, 93 to 98 and 148 to 154, eight further along for seven digits and a space.

The schedule and the update text are still joined by plain concatenation, so a missing value appears as it does today. An empty schedule still yields a zero-length bold range, which is also the present result. Neither is part of this need, and I would rather not alter what those rows show under cover of a new option.

The supply number is different, because putting it in the sentence is new behaviour. If it is null or empty when the option is on, the row falls back to the plain "Tu suministro" wording. Otherwise the user would read "Tu suministro null", or see a doubled space before "cuenta". That check sits in the one method that creates the opening, so the three branches cannot treat it differently.

Coloring, underlining and bolding are repeated in each branch, and once the positions are computed only the ranges differ. I move them into two small methods on the holder, one for the link and one for a bold range. The colour stays "#263184" and the span flags stay exclusive at both ends. The closing sentence and the linked word become constants, because the link range relies on the length of the word and the two must not drift apart.

Changing the option has to redraw what is already on screen, otherwise old rows would keep the short wording until they were scrolled away and bound again. The setter stores the value and then calls notifyDataSetChanged. A full redraw is right here because every row's text may change. The order of calls does not matter either: setting it before any data arrives simply means the first bind already uses it.

The name and the default need stating where a reader of the class will look, so the class comment gains a sentence about it, and the field says it starts off. The old comments about recounting offsets go, since there are no counted offsets left to warn about. One thing to check by eye is how the longer first sentence wraps in the row, since a long number probably pushes it onto another line on narrow screens.

Tests should bind one row of each kind with the option off and compare the full text and every span range with the values above. The same rows with a seven-digit number should show the number after "Tu suministro" and each range moved by eight. A number of another length guards against a new hidden constant. Null and empty numbers with the option on should give the plain wording, and turning the option on after the data is set should notify the adapter's observers.

@@ -2,7 +2,8 @@
  * Binds a list of supply interruptions into notification rows and reports taps back through a
  * callback. Each row's Spanish message and styling depend on the item's court type. Callers
  * register the ActionCallback with getAdapter, then push data with update or clear it with reset;
- * both replace the whole list and redraw every row. The inner ViewHolder's bind builds the
+ * both replace the whole list and redraw every row. setShowSupplyNumber makes each message name
+ * its supply, which is off by default. The inner ViewHolder's bind builds the
  * message, colours and underlines the closing link text, bolds the key phrase, and sends the
  * supply number and court to the callback on tap.
  */
@@ -35,6 +36,13 @@
 public class NotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Every message closes with these two pieces; only LINK_TEXT is styled as a link, including
+     * its leading space.
+     */
+    private static final String LINK_SENTENCE = "Para más información ingresa";
+    private static final String LINK_TEXT = " aquí.";
+
+    /**
      * Starts empty, so getItemCount is 0 before the first update.
      */
     private List<SupplyInterrupt> mData = new ArrayList<>();
@@ -43,9 +51,21 @@
      * clicked.
      */
     private ActionCallback action;
+    /**
+     * Whether messages name the supply they refer to; starts off, which keeps the short wording.
+     */
+    private boolean showSupplyNumber = false;
 
     public void getAdapter(ActionCallback action) {
         this.action = action;
+    }
+
+    /**
+     * Shows or hides the supply number after "Tu suministro" in every message and redraws all rows.
+     */
+    public void setShowSupplyNumber(boolean showSupplyNumber) {
+        this.showSupplyNumber = showSupplyNumber;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,6 +116,34 @@
             this.binding = binding;
         }
 
+        /**
+         * Shared start of every message. Without a usable number it falls back to the short wording.
+         */
+        private String buildOpening(SupplyInterrupt supply) {
+            String number = supply.getSupply();
+            if (!showSupplyNumber || number == null || number.isEmpty()) {
+                return "Tu suministro";
+            }
+            return "Tu suministro " + number;
+        }
+
+        /**
+         * Colours and underlines the closing LINK_TEXT, so the message must end with it.
+         */
+        private void applyLinkStyle(Spannable spannable) {
+            int end = spannable.length();
+            int start = end - LINK_TEXT.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#263184")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void applyBold(Spannable spannable, int start, int end) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         void bind(SupplyInterrupt supply) {
 
             // Holders are recycled, so the avatar is reset first; only the debt branch swaps it.
@@ -104,83 +152,43 @@
             if (supply.getCourtType()
                     .equalsIgnoreCase(CourtTypeEnum.COURT_COMER.getType())) {
 
-                // This text is 80 chars long; the fixed offsets below depend on it, so editing it
-                // means recounting them.
-                String msg = "Tu suministro cuenta con un corte por deuda." +
-                        " \nPara más información ingresa aquí.";
-                Spannable spannable = new SpannableString(msg);
-                // highlight starts at the space before "aquí."
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#263184")), 74,
-                        msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new UnderlineSpan(), 74, 80,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 28 is the length of "Tu suministro cuenta con un " and 15 is that of "corte por
-                // deuda", so exactly that phrase is bold; span ends are exclusive.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 28, 28 + 15,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String opening = buildOpening(supply) + " cuenta con un ";
+                String phrase = "corte por deuda";
+                Spannable spannable = new SpannableString(opening + phrase + ". \n" +
+                        LINK_SENTENCE + LINK_TEXT);
+                applyLinkStyle(spannable);
+                applyBold(spannable, opening.length(), opening.length() + phrase.length());
                 binding.tvMessage.setText(spannable);
                 binding.ivAvatar.setImageResource(R.drawable.img_woman_default);
 
             } else if (supply.getCourtType().equalsIgnoreCase(CourtTypeEnum.PROGRAMMED.getType())) {
 
                 binding.tvMessage.setVisibility(View.VISIBLE);
-                String msg = "Tu suministro cuenta con un corte programado por mantenimiento en" +
-                        " curso. \nPara más información ingresa aquí.";
-                Spannable spannable = new SpannableString(msg);
-                // highlight starts at the space before "aquí."
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#263184")), 102,
-                        msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The underline uses the same 102 to 108 range as the colour, which runs to the
-                // end of this 108-char text.
-                spannable.setSpan(new UnderlineSpan(), 102, 108,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 28 + 43 = 71 spans "corte programado por mantenimiento en curso", stopping
-                // before the period.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 28, 28 + 43,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String opening = buildOpening(supply) + " cuenta con un ";
+                String phrase = "corte programado por mantenimiento en curso";
+                Spannable spannable = new SpannableString(opening + phrase + ". \n" +
+                        LINK_SENTENCE + LINK_TEXT);
+                applyLinkStyle(spannable);
+                applyBold(spannable, opening.length(), opening.length() + phrase.length());
                 binding.tvMessage.setText(spannable);
 
             } else if (supply.getCourtType().equalsIgnoreCase(CourtTypeEnum.UNEXPECTED.getType())) {
 
                 binding.tvMessage.setVisibility(View.VISIBLE);
-                String msg = "Tu suministro cuenta con una interrupción imprevista en curso. \n" +
-                        "Última actualización " + supply.getUnforeseen().getLastUpdatedSchedule() +
-                        ":\n" + supply.getUnforeseen().getLastUpdate() + "\nPara más información ingresa aquí.";
-
-                Spannable spannable = new SpannableString(msg);
-
-                // The schedule and update text vary in length, so the link start is measured as
-                // the message length up to "ingresa", which lands on the space before "aquí.".
-                int startSpan = ("Tu suministro cuenta con una interrupción imprevista en curso. " +
-                        "\nÚltima actualización " + supply.getUnforeseen().getLastUpdatedSchedule() +
-                        ":\n" + supply.getUnforeseen().getLastUpdate() + "\nPara más información " +
-                        "ingresa").length();
-
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#263184")), startSpan,
-                        msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Same prefix as startSpan, so underline and colour cover the same text.
-                int startUnderLine =  ("Tu suministro cuenta con una interrupción imprevista en curso. " +
-                        "\nÚltima actualización " + supply.getUnforeseen().getLastUpdatedSchedule() +
-                        ":\n" + supply.getUnforeseen().getLastUpdate() + "\nPara más información ingresa").length();
-
-                spannable.setSpan(new UnderlineSpan(), startUnderLine, msg.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // The opening sentence is constant, so fixed indices work here: 29 is the length
-                // of "Tu suministro cuenta con una " and 61 ends "interrupción imprevista en
-                // curso".
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 29, 61,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 85 is the length of the constant text before the schedule: 64 for the first line
-                // with its "\n", plus 21 for "Última actualización ". The end adds the schedule
-                // itself, so exactly the schedule value is bold.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                        85, ("Tu suministro cuenta con una interrupción imprevista en curso. \n" +
-                                "Última actualización " + supply.getUnforeseen().getLastUpdatedSchedule())
-                                .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String opening = buildOpening(supply) + " cuenta con una ";
+                String phrase = "interrupción imprevista en curso";
+                // The schedule varies in length, so its bold range is measured from the text
+                // before it and the text up to its end.
+                String beforeSchedule = opening + phrase + ". \nÚltima actualización ";
+                String throughSchedule = beforeSchedule +
+                        supply.getUnforeseen().getLastUpdatedSchedule();
+
+                Spannable spannable = new SpannableString(throughSchedule + ":\n" +
+                        supply.getUnforeseen().getLastUpdate() + "\n" +
+                        LINK_SENTENCE + LINK_TEXT);
+                applyLinkStyle(spannable);
+                applyBold(spannable, opening.length(), opening.length() + phrase.length());
+                applyBold(spannable, beforeSchedule.length(), throughSchedule.length());
 
                 binding.tvMessage.setText(spannable);
             }
